Retries of the version update processes need to be sturdier. If reading the required processes fails once during a run, the retries stop for good: outstanding processes are never tried again and the updates never count as finished. At the other extreme, a process that fails on every attempt is repeated in full every 30 seconds, for as long as the server is up. A failed read should only cost one interval. A process that keeps failing should be tried less and less often, at most about ten minutes apart, while all others are still checked every 30 seconds.

The run method loads the required processes, hands each one to handleProcess, loads them again, and then either schedules itself after RETRY_INTERVAL_IN_SECONDS or sets _updateProcessesFinished. The only try block sits inside the loop, around handleProcess. Both calls to loadRequiredProcesses stand outside it, and the call to schedule comes after both. So the whole chain of retries hangs on two reads that nothing protects.

If either read throws, the exception leaves run before schedule is reached. The runnable is the only thing in these lines that schedules the next run, so no next run follows. loadRequiredProcesses probably goes to the database, where a short outage is an ordinary event, especially around a server start. One such outage is enough to leave processes REQUIRED until somebody restarts the server, and _updateProcessesFinished stays false all that time.

The second read is the nastier case. Suppose the loop completes every process and only the check afterwards fails. All the work is done, yet the finished flag is never set, and a caller waiting for it waits in vain. With a further run 30 seconds later, that run would simply find nothing required and set the flag.

The opposite weakness is in the catch branch. A failed process is put into _failedUpdateProcesses and stays REQUIRED, so the next run tries it again, and so does every run after that. The interval is 30 seconds no matter whether the process has failed once or five hundred times. An update process may well be heavy, and one that fails because of bad data or a missing precondition in another system repeats that work about 120 times an hour, with a stack trace each time.

I want both solved in the same place, because both are about how the runnable decides what happens after something goes wrong. I move the loop and the second read into a method that reports whether anything is left, and let run wrap that call. If it throws, the result stays false, the error is logged, and the ordinary reschedule follows. Putting a try around each read separately would also work, but I would then have to invent a substitute result for each, and an empty map from the second read would wrongly mean finished.

The call to schedule stays outside the new try block on purpose. If the executor has already been shut down, schedule probably rejects the task, and that exception leaves run just as it does at present. Catching it would bring nothing, since there is no executor left to retry on.

For the failing processes the simplest idea would be to stretch the delay passed to schedule. That does not fit, because all processes share one runnable. The comment above the second read says that processes with unmet preconditions or without a processor also wait for the next run, and these should not be slowed down because an unrelated process is broken. A process may even be waiting for another to finish, so a quick check matters there. The back-off therefore has to be kept per process, with the common 30-second rhythm left alone.

I measure the back-off in runs and not in clock time. A timestamp would need a time source, which a test would then have to control, and a deadline falling just after a run would slip by a whole interval anyway. With a run counter the decision is exact: a process is due when the current run has reached the run noted for its next attempt. The counter goes up at the very start of run, so a run whose first read fails still counts towards the waiting time.

The wait starts at one run and doubles with each failure, limited to 20 runs. A process that always throws now fails in runs 1, 2, 3, 4 and so on, without end. With the back-off it fails in run 1 and is due in run 2, then in runs 4, 8, 16 and 32, and after that every 20 runs, so 52 and 72. In time that is roughly 30 seconds, then 60, 120, 240, 480, and from then on 600. The first retry comes as early as it does today, so a single hiccup costs nothing extra.

As a second example, take one process that succeeds in run 1 while the read after the loop throws. Today nothing further is scheduled and _updateProcessesFinished remains false. With the new code the error is logged, run 2 starts 30 seconds later, both reads give an empty map, and the flag becomes true. If instead the first read throws in run 1, no process is touched, and run 2 handles them all for the first time.

A process that is sitting out its wait must not look healthy or finished. It stays in _failedUpdateProcesses, because only a success removes it there, and it is still REQUIRED, so the second read keeps counting it and the run is rescheduled. On success I drop its back-off next to the removal from the failed set, so the two records end together. A failed read, by contrast, does not go into the failed set, since it says nothing about any particular process; it shows up only in the log.

The back-off entries and the counter belong in the runnable itself. The same instance is passed to schedule each time, so they survive from run to run, and since a run only schedules its successor at its end, they are never used by two runs at once. A plain HashMap is enough, unlike the failed set, which outside callers read. A restart forgets the back-off, which I find right: a restart is often how somebody tries a fix, and the process should then be tried at once.

Callers keep what they have. UpdateProcessRuns builds the service, calls checkJucoVersionUpdate, waits until getAllUpdateProcessesFinished is true or getFailedUpdateProcesses is not empty, and then expects the failed set to be empty. A failure still lands in that set during the very run in which it happens, and a clean first run still sets the flag straight away. The existing log texts stay as well; I only add one that says when the next attempt is due and one for the failed read.

Tests can use an executor that collects the scheduled task and runs it by hand, so no waiting is needed. One case should make the first read throw and one the second, each expecting exactly one rescheduled run that then finishes. Another should count the attempts of a process that always throws over 52 runs and expect seven, in runs 1, 2, 4, 8, 16, 32 and 52. Beside it, a second process with unmet preconditions should be checked in every run. Finally, a process that fails twice and then succeeds in run 4 should leave the failed set and let the flag turn true.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -250,34 +251,69 @@
      */
     private final JucoVersionId _versionToProcess;
 
+    /**
+     * Number of the run in progress, starting at 1. The back-off of failing processes is measured
+     * in runs; like _backOffs, the counter is used only within run().
+     */
+    private long _currentRun = 0;
+
+    /**
+     * Holds an entry for each process that has failed and has not completed since.
+     */
+    private final Map<JucoVersionUpdateProcess, FailureBackOff> _backOffs = new HashMap<>();
+
     public StartUpdateProcessesRunnable(final JucoVersionId versionId) {
       _versionToProcess = versionId;
     }
 
     @Override
     public void run() {
+      _currentRun++;
       LOG.info("Start to check update processes.");
+      boolean finished = false;
+      try {
+        finished = handleRequiredProcesses();
+      } catch (final RuntimeException e) {
+        // Reading the required processes failed, so it is unknown what is left. The run counts as
+        // unfinished and the next one reads them again.
+        LOG.error("Got Exception during load of required juco version update processes", e);
+      }
+      if (finished) {
+        _updateProcessesFinished.getAndSet(true);
+        LOG.info("All required update processes triggered.");
+      } else {
+        // re-schedule
+        _executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+      }
+    }
+
+    /**
+     * Handles every required process that is not backing off after a failure. Returns true if no
+     * process is left REQUIRED afterwards.
+     */
+    private boolean handleRequiredProcesses() {
       // The required processes are loaded once per run. Each exception is caught per process, so
       // one failure does not stop the remaining processes.
       for (final JucoVersionUpdateProcess process : loadRequiredProcesses().keySet()) {
         try {
-          handleProcess(process);
+          final FailureBackOff backOff = _backOffs.get(process);
+          if (backOff == null || backOff.isDue(_currentRun)) {
+            handleProcess(process);
+          }
         } catch (final RuntimeException e) {
           // The status is updated only after process() returns, so a failed process stays REQUIRED
-          // and is tried again on the next run.
+          // and is tried again once its back-off is over.
           _failedUpdateProcesses.add(process);
+          final int runsToWait = _backOffs.computeIfAbsent(process, p -> new FailureBackOff())
+              .recordFailure(_currentRun);
           LOG.error("Got Exception during handle juco version update process " + process.name(), e);
+          LOG.info("Next attempt for juco version update process {} in about {} seconds", process,
+              runsToWait * RETRY_INTERVAL_IN_SECONDS);
         }
       }
-      // Reloaded after the loop, so processes that failed, whose preconditions were not met, or
-      // that have no processor still count and trigger a retry in 30 seconds.
-      if (!loadRequiredProcesses().isEmpty()) {
-        // re-schedule
-        _executorService.schedule(this, RETRY_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
-      } else {
-        _updateProcessesFinished.getAndSet(true);
-        LOG.info("All required update processes triggered.");
-      }
+      // Reloaded after the loop, so processes that failed or are backing off, whose preconditions
+      // were not met, or that have no processor still count and trigger another run.
+      return loadRequiredProcesses().isEmpty();
     }
 
     /**
@@ -305,8 +341,9 @@
           _jucoVersionDAO
               .updateProcessStatus(_versionToProcess, process,
                   JucoVersionUpdateProcessStatus.COMPLETE);
-          // Clears a failure recorded by an earlier run once the process succeeds.
+          // Clears a failure recorded by an earlier run, and its back-off, once the process succeeds.
           _failedUpdateProcesses.remove(process);
+          _backOffs.remove(process);
           LOG.info("Juco version update process {} successfully triggered", process);
         }
       } else {
@@ -315,6 +352,35 @@
       }
     }
 
+  }
+
+  /**
+   * Decides in which run a failing process is tried again. The distance between two attempts
+   * starts at one run and doubles with each further failure, up to MAX_RUNS_BETWEEN_ATTEMPTS.
+   */
+  private static final class FailureBackOff {
+
+    /**
+     * With a run every 30 seconds, this keeps attempts at most about ten minutes apart.
+     */
+    private static final int MAX_RUNS_BETWEEN_ATTEMPTS = 20;
+
+    private int _runsBetweenAttempts = 0;
+    private long _nextAttemptRun = 0;
+
+    /**
+     * Returns the number of runs until the next attempt.
+     */
+    private int recordFailure(final long currentRun) {
+      _runsBetweenAttempts = Math.min(Math.max(1, 2 * _runsBetweenAttempts),
+          MAX_RUNS_BETWEEN_ATTEMPTS);
+      _nextAttemptRun = currentRun + _runsBetweenAttempts;
+      return _runsBetweenAttempts;
+    }
+
+    private boolean isDue(final long currentRun) {
+      return currentRun >= _nextAttemptRun;
+    }
   }
 
   /**
